The imported topic tree does not stay consistent. Adding a topic that already sits under another node sets its parent to the new node but leaves it in the old node's child list, so it shows up in two places. Adding the same child, pattern or macro twice lists it twice. A topic can even be added as a child of itself or of one of its descendants, which creates a loop. The import walks this tree recursively, so these cases give duplicate imports or endless recursion. Each topic should sit under exactly one parent, appear once, and never form a cycle. It should also be possible to take a child out, find a child by name and reach the root.

The class is a plain node of a topic tree built during import. Children, patterns and macros live in Vectors, and the three add methods set the back-reference on the item and then append it. The comment on addChildTopic already says what goes wrong: a second add of the same child appends it again, and a child that belongs to another node gets its parent overwritten while staying in that node's list. Nothing stops a node from being added under itself either.

This matters because the import service walks the tree recursively. It calls importTopic on getChilds() of each node and, for every child, recurses into that child's getChilds(). A child that sits in two lists is imported twice, once under a parent it no longer points to. A node that is its own child, or the child of its own descendant, sends that recursion into an endless loop.

Take a concrete case. A holds C, and then B.addChildTopic(C) is called. Today C.getParent() is B, A.getChilds() is still [C], and B.getChilds() is [C]. Walking from the root reaches C twice. With the new behaviour the call first takes C out of A's list, so A.getChilds() is empty, B.getChilds() is [C], and C.getParent() is B. Calling B.addChildTopic(C) again leaves B.getChilds() at [C] and does not grow it to [C, C].

A second case is A.addChildTopic(A). Today that sets A's parent to A and makes A.getChilds() equal [A], and a recursive walk never ends. Under the new lines it throws IllegalArgumentException before anything changes. The same happens when the argument is any ancestor of the receiver, for example when R holds A and A.addChildTopic(R) is called. R stays the root and A stays its child.

The fix belongs in addChildTopic, because that is the one place that already ties the two halves of the link together. The method first checks for a cycle. It asks whether the child is this node or lies on this node's parent chain. Then it looks at the child's current parent. If that is some other node, the child is taken out of that node's list. Then the parent reference is set, and the child is appended only if this node does not hold it already. Checking membership after detaching also covers a child that already points here but is missing from the list. That can happen through a direct setParent call or by taking it out of the live list from getChilds(), and here it is simply appended.

One alternative is to make setParent maintain the lists. I am not doing that. setParent is public and is what addChildTopic itself uses, and import code may call it on its own. Making it move list entries would change what a plain setter does for those callers and could surprise them. Instead setParent keeps its behaviour and gets a comment that it only sets the back-reference and that addChildTopic or removeChildTopic move a topic within the tree. The package-private field comment is also updated, because the field now bypasses two methods that keep the parent in step, not one.

Taking a child out needs a public counterpart to addChildTopic. Without one, callers would reach into getChilds() and leave a stale parent behind. removeChildTopic removes every occurrence of the child from this node's list and reports whether there was one. It clears the child's parent only when the parent still points at this node, so it never clears a link that belongs to someone else. Removal goes through a private helper that loops on Vector.remove, because a list built before this change, or by package code writing to the field directly, could hold the child more than once. Vector.remove compares with equals. ImportedTopic does not override equals, so this is identity.

For patterns and macros I only do deduplication. ImportedMacro has a setTopic method, and ImportedPattern clearly has one too because addPattern calls it. But I cannot rely on a getter for the previous topic, so moving an item out of another topic's list is out of reach here. What I can do is not append an item the node already holds. For the membership test I use an identity scan instead of contains. ImportedPattern and ImportedMacro might define value equality, and two distinct but equal patterns must still both be kept, as they are today. The same identity helper serves the child check, so all three collections follow one rule.

The cycle check needs a way to walk upward, so isAncestorOf becomes public. It walks the parent chain of its argument and compares each node with this one by identity. A node is not its own ancestor. That is why addChildTopic tests pChildTopic == this separately. getRoot follows the parent chain up to the node without a parent. getChildTopic returns the first direct child whose name matches. The import service already matches existing children by name, and a lookup on the imported side fits that. A null name matches a child whose name is null, which avoids a NullPointerException on unnamed nodes.

Some edge cases. addChildTopic(null) still throws NullPointerException, as it does today. The exception now comes from the isAncestorOf call on the argument rather than from setParent. isAncestorOf(null) throws too, and its comment says the argument must not be null. The walks up the parent chain assume that chain ends. That holds for trees built through addChildTopic, which now refuses cycles. A loop built by hand through setParent would still make getRoot or isAncestorOf spin. I accept that rather than add bookkeeping for misuse of a plain setter.

The existing import path should be unaffected. The parser probably builds a fresh tree in which every node is added once under one parent, and for that input the new addChildTopic does the same as the old one. The only extra work is one walk up the parent chain for the cycle check and one scan of the child list. getChilds, getPatterns and getMacros still return the live Vectors in insertion order. Whatever the service reads through them is unchanged, apart from the duplicates that no longer appear. The header comment of the class has to describe the new rules, and the comment on addChildTopic that documents the old duplication gets replaced because it would be false now.

The new loops use Iterator, so java.util.Iterator needs an import next to Collection and Vector. The rest of the class keeps its style of raw collections, Allman braces and this-qualified fields.

Tests should pin down the following. Re-adding a child keeps one entry. Moving a child from A to B empties A's list and sets the parent to B. Adding a node to itself or to a descendant throws and leaves both the tree and the parents unchanged. removeChildTopic returns false for a stranger and does not clear that stranger's parent. getChildTopic finds a child by name and returns null on a miss. Two distinct patterns are both kept, even if they might compare equal, while the same pattern instance added twice appears once. The same holds for macros.

@@ -1,12 +1,16 @@
 /*
  * Node of an imported topic tree. Each node holds its child topics, patterns and macros in
  * insertion-ordered Vectors. The add methods set the item's back-reference to this node before
- * appending it, so each child knows its parent and each pattern or macro knows its topic. The
- * getters return the live collections, so changes a caller makes to them show up in the node.
+ * appending it, so each child knows its parent and each pattern or macro knows its topic. Adding a
+ * child that already sits under another node moves it: it is taken out of the old node's list
+ * first, so a topic appears under exactly one parent. An item this node already holds is not
+ * appended a second time, and a topic cannot be made a child of itself or of its own descendants.
+ * The getters return the live collections, so changes a caller makes to them show up in the node.
  */
 package atg.searchadmin.repository.beans;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ImportedTopic
@@ -14,7 +18,7 @@
   public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Topics/src/classes/atg/searchadmin/repository/beans/ImportedTopic.java#2 $$Change: 651448 $";
   /**
    * Package-private field, so classes in this package can reach it directly without going through
-   * addChildTopic, which is the only path that also sets the parent.
+   * addChildTopic or removeChildTopic, which are the only paths that keep the parent in step.
    */
   Collection mChilds = new Vector();
   private String mId;
@@ -32,13 +36,51 @@
   Collection mMacros = new Vector();
 
   /**
-   * Adding the same child twice appends it twice. A child already held by another node gets its
-   * parent overwritten here but still stays in the other node's list.
+   * Adds pChildTopic as the last child of this node. If this node already holds it, it is not
+   * appended again. If another node holds it, it is first removed from that node's list, so it ends
+   * up under this node only. Throws IllegalArgumentException if pChildTopic is this node or one of
+   * its ancestors, since that would turn the tree into a cycle.
    */
   public void addChildTopic(ImportedTopic pChildTopic)
   {
+    if (pChildTopic == this || pChildTopic.isAncestorOf(this))
+    {
+      throw new IllegalArgumentException("Topic cannot be a child of itself or of its descendants");
+    }
+    ImportedTopic oldParent = pChildTopic.getParent();
+    if (oldParent != null && oldParent != this)
+    {
+      oldParent.detachChild(pChildTopic);
+    }
     pChildTopic.setParent(this);
-    this.mChilds.add(pChildTopic);
+    if (!holds(this.mChilds, pChildTopic))
+    {
+      this.mChilds.add(pChildTopic);
+    }
+  }
+
+  /**
+   * Removes pChildTopic from this node's children and returns true if it was there. Its parent is
+   * cleared only when it still points at this node.
+   */
+  public boolean removeChildTopic(ImportedTopic pChildTopic)
+  {
+    boolean removed = detachChild(pChildTopic);
+    if (pChildTopic != null && pChildTopic.getParent() == this)
+    {
+      pChildTopic.setParent(null);
+    }
+    return removed;
+  }
+
+  private boolean detachChild(ImportedTopic pChildTopic)
+  {
+    boolean found = false;
+    while (this.mChilds.remove(pChildTopic))
+    {
+      found = true;
+    }
+    return found;
   }
 
   public Collection getChilds()
@@ -46,6 +88,24 @@
     return this.mChilds;
   }
 
+  /**
+   * Returns the first direct child whose name equals pName, or null when there is none. A null
+   * pName matches a child whose name is null.
+   */
+  public ImportedTopic getChildTopic(String pName)
+  {
+    for (Iterator iter = this.mChilds.iterator(); iter.hasNext();)
+    {
+      ImportedTopic child = (ImportedTopic) iter.next();
+      String name = child.getName();
+      if (pName == null ? name == null : pName.equals(name))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public String getId()
   {
     return this.mId;
@@ -61,11 +121,45 @@
     return this.mParent;
   }
 
+  /**
+   * Sets only the back-reference; the child lists of the old and new parent are left as they are.
+   * Use addChildTopic or removeChildTopic to move a topic within the tree.
+   */
   public void setParent(ImportedTopic pParent)
   {
     this.mParent = pParent;
   }
 
+  /**
+   * Follows the parent chain up and returns the topmost node, which is this node if it has no
+   * parent.
+   */
+  public ImportedTopic getRoot()
+  {
+    ImportedTopic root = this;
+    while (root.getParent() != null)
+    {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
+   * Returns true if this node lies on the parent chain above pTopic. A node is not its own
+   * ancestor. pTopic must not be null.
+   */
+  public boolean isAncestorOf(ImportedTopic pTopic)
+  {
+    for (ImportedTopic parent = pTopic.getParent(); parent != null; parent = parent.getParent())
+    {
+      if (parent == this)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getName()
   {
     return this.mName;
@@ -142,10 +236,17 @@
     this.mIsPrimary = pIsPrimary.intValue();
   }
 
+  /**
+   * Sets the pattern's topic to this node and appends it, unless this node already holds that same
+   * pattern instance.
+   */
   public void addPattern(ImportedPattern pPattern)
   {
     pPattern.setTopic(this);
-    this.mPatterns.add(pPattern);
+    if (!holds(this.mPatterns, pPattern))
+    {
+      this.mPatterns.add(pPattern);
+    }
   }
 
   public Collection getPatterns()
@@ -153,10 +254,32 @@
     return this.mPatterns;
   }
 
+  /**
+   * Sets the macro's topic to this node and appends it, unless this node already holds that same
+   * macro instance.
+   */
   public void addMacro(ImportedMacro pMacro)
   {
     pMacro.setTopic(this);
-    this.mMacros.add(pMacro);
+    if (!holds(this.mMacros, pMacro))
+    {
+      this.mMacros.add(pMacro);
+    }
+  }
+
+  /**
+   * Identity check, so distinct items that compare equal are still kept apart.
+   */
+  private static boolean holds(Collection pItems, Object pItem)
+  {
+    for (Iterator iter = pItems.iterator(); iter.hasNext();)
+    {
+      if (iter.next() == pItem)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Collection getMacros()
